The configuration class can build plugin settings keys, but nothing can read one back or list the keys a setting may have been stored under. Stored settings use an unversioned key for old data and a versioned one for newer model versions. Any code that migrates or cleans up stored settings has to copy the key format, including the rule that versions of 1 and below carry no number. The class that owns the format should also be able to split a key into parameter and version, and to list every key for one parameter, newest first.

Today the class has three static overloads of getPluginSettingsKey. The one-argument form builds the key for CURRENT_VERSION, which is 10. The boolean form chooses between CURRENT_VERSION and 1. The int form does the real work: for a version above 1 it returns the string "com.priritor.atlasplugins.samlsso:" followed by the version, a colon and the parameter. For anything else it returns the prefix followed directly by the parameter. So "x" at version 2 becomes "com.priritor.atlasplugins.samlsso:2:x", and "x" at version 1, 0 or -3 becomes "com.priritor.atlasplugins.samlsso:x".

The format only works in one direction. The migrator already asks whether a legacy value exists by building the unversioned key with getPluginSettingsKey(key, false) and checking it against the plugin settings. If code wants the newest stored value of a parameter across all model versions, it has to loop over versions itself. It also has to know that the loop must stop at 1, because 1, 0 and negative versions all produce the same unversioned key. If code is given a raw key and needs the parameter or version inside it, it has to hard-code the prefix string and the colon rule. That scatters knowledge of the stored format across callers, and this class is supposed to own it.

I want two additions, both tied to the existing builder, plus a small value type. The first lists every key a parameter may live under, newest first. The second parses a key back into parameter and version. The value type holds the result and can turn it back into a key string. I also want the prefix to become a named constant, so the builder and the parser share one literal instead of each spelling it out.

The listing method loops from CURRENT_VERSION down to 1 and calls the existing int builder for each version. Because version 1 already produces the unversioned form, the loop needs no special case. For "x" it yields ten keys: "com.priritor.atlasplugins.samlsso:10:x" first, then 9 down to 2, and "com.priritor.atlasplugins.samlsso:x" last. I stop at 1 rather than 0 on purpose. Version 0 would add a second copy of the unversioned key. I return the list wrapped with Collections.unmodifiableList, so a caller cannot accidentally change it. That needs a new import of java.util.Collections next to the existing ArrayList and List imports.

The parser is the harder part, because the format is ambiguous. An unversioned parameter can itself contain a colon. For example, parameter "3:x" written at version 1 gives "com.priritor.atlasplugins.samlsso:3:x". Parameter "x" written at version 3 gives exactly the same string. No parser can tell these apart. So I choose the versioned reading whenever the part before the first colon looks like a version the builder could have written. That is the reading that matches how keys are normally produced.

"Could have written" needs to be exact. I run Integer.parseInt on the part before the first colon. I accept the result only if it is above 1 and Integer.toString of it equals the original text. That check rules out a leading plus sign, leading zeros and negative numbers, which parseInt would otherwise accept. It also rules out 0 and 1, which the builder never writes as a number. A value too large for an int makes parseInt throw NumberFormatException. I catch that and fall back to the unversioned reading. I keep this check in a small private static helper that returns null when the text does not qualify, so the parse method stays flat.

For example, "com.priritor.atlasplugins.samlsso:2:x" parses to parameter "x" with version 2. "com.priritor.atlasplugins.samlsso:x" parses to parameter "x" with version 1. "com.priritor.atlasplugins.samlsso:02:x" parses to parameter "02:x" with version 1, and "com.priritor.atlasplugins.samlsso:1:x" parses to parameter "1:x" with version 1. In every case, building a key again from the parsed pair gives the exact input string. The unversioned case rebuilds as prefix plus the remainder. The versioned case rebuilds as prefix plus a version text identical to the original plus the parameter.

For a null key, or a key that does not start with the prefix, the parser returns null. Keys belonging to other plugins or to the host application are not errors, and a caller scanning a mixed set of keys can just skip the nulls. An empty parameter is legal. The prefix alone parses to parameter "" with version 1, and "com.priritor.atlasplugins.samlsso:2:" parses to parameter "" with version 2, both of which the builder also produces. The separator test uses separator > 0, so a key whose remainder starts with a colon is treated as unversioned, with the colon kept in the parameter.

The value type is a public static final nested class holding a final parameter and a final int version. It has plain getters and an isCurrent check against CURRENT_VERSION, so migration code can pick out leftovers from older model versions. Its toKey method calls getPluginSettingsKey with the stored pair. I keep the type inside the configuration class rather than in a separate file because it only makes sense next to the key format defined here.

One point needs care because of how this class is bound. It is a JAXB root with field access and is also read and written by Jackson. All the new members are static: the prefix constant, the listing method, the parser and its helper. JAXB field access ignores static members, and Jackson does not treat static methods as properties. I mark the new constant @XmlTransient anyway, to match CURRENT_VERSION. The nested class is never referenced by an instance field, so neither binder reaches it. The XML and JSON written for a configuration therefore stay exactly as they are, and CURRENT_VERSION and the migration chain are untouched.

The existing int builder changes only in using the prefix constant instead of the literal. Its output is byte for byte the same. Its comment stays accurate, and I extend it to say the parser reverses it. The migrator's getPluginSettingsKey(key, false) still returns the unversioned key. The loader that compares against CURRENT_VERSION and the support page that reads getVersion are unaffected. The file header describes the static helpers as only building keys, so I update that sentence to cover parsing and listing.

I considered having the parser return the version as a separate int and leave the parameter to the caller. That would lead back to callers slicing strings. I also considered throwing on keys without the prefix. Returning null fits the scanning use better, and it matches how this class already signals "nothing further" with null in migrateToNewerModelVersion.

A test should pin down several things. The listing for "x" has ten entries, starts with the version-10 key, ends with the unversioned key, and rejects add with UnsupportedOperationException. For each of those ten keys, parsing and calling toKey returns the same string, and the parsed version matches the loop version. The edge cases need their own checks: "1:x", "02:x", "+2:x" and "-2:x" after the prefix all parse as version 1 with the whole remainder as the parameter, and a version too large for an int also falls back to version 1. Null and a foreign key such as "other:2:x" both give null. Finally, existing keys built with the boolean and int overloads must keep their current strings.

@@ -4,8 +4,9 @@
  * independent instance: every list is a fresh ArrayList, and the IdP, header and email-domain
  * entries and the metadata information are rebuilt through their own copy constructors. Static
  * helpers build string keys prefixed with the plugin package name, adding the version only for
- * versions above 1. As a VersionedConfigurationData it always reports version 10 and ends the
- * migration chain by returning null.
+ * versions above 1; they can also list every key a parameter may be stored under across model
+ * versions, and parse a key back into its parameter and version. As a VersionedConfigurationData
+ * it always reports version 10 and ends the migration chain by returning null.
  */
 package com.priritor.atlasplugins.samlsso.configuration;
 
@@ -16,6 +17,7 @@
 import de.priritor.reconfigure.api.Configuration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -45,6 +47,13 @@
     @XmlTransient
     public static final int CURRENT_VERSION = 10;
 
+    /**
+     * The start of every plugin settings key; versioned keys continue with the version and a
+     * colon before the parameter.
+     */
+    @XmlTransient
+    public static final String PLUGIN_SETTINGS_KEY_PREFIX = "com.priritor.atlasplugins.samlsso:";
+
     @XmlTransient
     private static final Logger logger = LoggerFactory.getLogger(ConfigurationData.class);
 
@@ -259,6 +268,21 @@
     }
 
     /**
+     * Lists every key the parameter may have been stored under, newest first: the key for
+     * CURRENT_VERSION, then each older version down to 2, and finally the unversioned key. For
+     * "x" the first entry is "com.priritor.atlasplugins.samlsso:10:x" and the last is
+     * "com.priritor.atlasplugins.samlsso:x", ten keys in total. The list cannot be modified.
+     */
+    public static List<String> getPluginSettingsKeysForAllVersions(String parameter) {
+        List<String> keys = new ArrayList<>();
+        // Stopping at 1 matters: every version of 1 and below gives the same unversioned key.
+        for (int version = ConfigurationData.CURRENT_VERSION; version >= 1; version--) {
+            keys.add(getPluginSettingsKey(parameter, version));
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
      * When current is true the key uses CURRENT_VERSION; when false it uses version 1, which gives
      * the unversioned form, so "x" becomes "com.priritor.atlasplugins.samlsso:x".
      */
@@ -272,13 +296,56 @@
     /**
      * For example, parameter "x" with version 2 gives "com.priritor.atlasplugins.samlsso:2:x",
      * while version 1, 0 or a negative version all give "com.priritor.atlasplugins.samlsso:x".
+     * parsePluginSettingsKey reverses this.
      */
     public static String getPluginSettingsKey(String parameter, int version) {
         // Keys for version 1 (and below) carry no version number.
         if (version > 1)
-            return "com.priritor.atlasplugins.samlsso:" + version + ":" + parameter;
+            return PLUGIN_SETTINGS_KEY_PREFIX + version + ":" + parameter;
         else
-            return "com.priritor.atlasplugins.samlsso:" + parameter;
+            return PLUGIN_SETTINGS_KEY_PREFIX + parameter;
+    }
+
+    /**
+     * Splits a plugin settings key into its parameter and version: "com.priritor.atlasplugins.samlsso:2:x"
+     * gives parameter "x" with version 2, and "com.priritor.atlasplugins.samlsso:x" gives
+     * parameter "x" with version 1. A version part is only recognised in the form
+     * getPluginSettingsKey writes it, so "com.priritor.atlasplugins.samlsso:1:x" and
+     * "com.priritor.atlasplugins.samlsso:02:x" are read as unversioned keys whose parameters are
+     * "1:x" and "02:x". Building a key again from the result gives back the parsed string.
+     * Returns null for null or for a key without the plugin prefix.
+     */
+    public static PluginSettingsKey parsePluginSettingsKey(String key) {
+        if (key == null || !key.startsWith(PLUGIN_SETTINGS_KEY_PREFIX))
+            return null;
+
+        String rest = key.substring(PLUGIN_SETTINGS_KEY_PREFIX.length());
+        int separator = rest.indexOf(':');
+        if (separator > 0) {
+            Integer version = parseKeyVersion(rest.substring(0, separator));
+            if (version != null)
+                return new PluginSettingsKey(rest.substring(separator + 1), version);
+        }
+
+        return new PluginSettingsKey(rest, 1);
+    }
+
+    /**
+     * Returns the version only if getPluginSettingsKey would have written exactly this text, which
+     * rules out signs, leading zeros, values that do not fit an int and versions of 1 or below.
+     */
+    private static Integer parseKeyVersion(String versionPart) {
+        int version;
+        try {
+            version = Integer.parseInt(versionPart);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (version <= 1 || !Integer.toString(version).equals(versionPart))
+            return null;
+
+        return version;
     }
 
     /**
@@ -314,4 +381,43 @@
         this.metadataInformation = metadataInformation;
 
     }
+
+    /**
+     * A plugin settings key taken apart into the parameter and the version it was written for.
+     * Keys without a version number report version 1, matching how getPluginSettingsKey treats
+     * versions of 1 and below.
+     */
+    public static final class PluginSettingsKey {
+        private final String parameter;
+        private final int version;
+
+        public PluginSettingsKey(String parameter, int version) {
+            this.parameter = parameter;
+            this.version = version;
+        }
+
+        public String getParameter() {
+            return parameter;
+        }
+
+        public int getVersion() {
+            return version;
+        }
+
+        /**
+         * True when the key was written for CURRENT_VERSION, false for keys left behind by an
+         * older model version.
+         */
+        public boolean isCurrent() {
+            return version == ConfigurationData.CURRENT_VERSION;
+        }
+
+        /**
+         * Builds the key string again; for a result of parsePluginSettingsKey this gives back the
+         * string that was parsed.
+         */
+        public String toKey() {
+            return getPluginSettingsKey(parameter, version);
+        }
+    }
 }
